The test helpers can only launch the home screen with an empty favourites extra. SplashActivity passes the saved favourites in that extra, but no test starts the activity that way. Favourites are only ever set after launch, through the star or the add and remove calls, so the path where favourites arrive with the intent is never checked.

The tests should be able to launch with chosen coins already marked as favourites. They should also check that those coins fill the favourites tab and can be searched and mixed with ones added later. Existing callers of the helpers must keep working unchanged.

The helper that builds the launching intent fills all ten extras for BTC and ETH, but it hard-codes `coin_fav` to `new ArrayList<String>()`. Every activity the tests build therefore starts with no favourites in its intent. The header comment says the helpers mirror what SplashActivity does. SplashActivity is the screen that hands over the saved favourites, so the real launch usually carries a non-empty `coin_fav`. That launch is the one situation the suite never sets up.

`start()` has the same limit because it always calls `homeIntent()` with nothing to vary. The only ways left to set favourites in a test are the star, `addFav` and `removeFav`. Those go through the activity after it is running, which is a different route from the one a normal launch takes.

What I want is a small option on the helpers: the caller names the favourite symbols and they go into the intent's `coin_fav` list. A varargs parameter of Strings on `homeIntent`, passed through by `start`, fits well. A call with no arguments gives an empty array, which becomes an empty ArrayList. That is exactly what the extra holds today.

This matters for compatibility. WithCoinServerTest calls `HomeActivityTest.homeIntent()` with no arguments and builds its activities from that. A varargs signature still accepts that call and yields the same intent, so I don't need a separate no-argument overload.

I considered passing a full `ArrayList<String>` instead of varargs. Every call site would then have to wrap its symbols in `new ArrayList<>(Arrays.asList(...))`, which the helper can do once itself. I also considered a separate builder that takes the whole set of extras. That would grow the helper far beyond the one missing knob. Favourites are the only extra that is a list whose contents a test reasonably wants to vary while keeping the two coins fixed.

Inside the helper, `new ArrayList<>(Arrays.asList(favourites))` turns the array into the `ArrayList<String>` that `putStringArrayListExtra` expects, and the diamond infers the element type from the argument. Copying into a fresh ArrayList also keeps the intent from holding a view backed by the caller's array.

As a concrete example, `homeIntent()` today and after the change puts `[]` under `coin_fav`. `homeIntent("ETH")` after the change puts `["ETH"]`, and `homeIntent("BTC", "ETH")` puts `["BTC", "ETH"]`.

For `start("ETH")`, I expect the favourites list to show the single row "Ethereum ETH $412.5". That is the same row text the star test expects after liking ETH, while the all-coins list keeps both BTC and ETH. This rests on HomeActivity probably building its favourites from `coin_fav` as well as from SQLite. The javadoc on `homeIntent` counts `coin_fav` among the ten extras the activity reads, so that is the behaviour the new tests pin down.

The first new test launches with ETH as the only favourite. It checks that the favourites tab holds just that row and that the all-coins tab is untouched. It then switches to the favourites tab, idles the looper and expands the search. It checks that "bit" leaves the list empty and "eth" brings Ethereum back. The switch comes before the expansion because a tab change clears and collapses the search. Doing it the other way round would test the reset rather than the filter.

A second, short test launches with both coins as favourites and expects both rows in the order BTC then ETH. I pass them in the order the coin list itself uses, so whether the favourites follow `coin_fav` order or the symbol order, the expected list is the same. The assertion stays meaningful without guessing which one the activity uses.

The third test checks that seeded favourites and ones added later live together. It launches with ETH, calls `addFav("BTC")`, and expects two rows, one for each coin. The order here is not obvious: an added favourite could be appended or slotted into coin order. So I assert the size and membership instead of an exact list, and I say so in a comment. After `removeFav("BTC")`, only the seeded Ethereum row should remain. That shows removing one favourite does not disturb one that came in through the intent. I don't assert anything about SQLite contents in these tests. Whether the activity writes intent favourites back to the database is not something this option is about.

Beyond the two helpers and the new tests, the comments need to follow. The file header describes `homeIntent` as filling the extras for BTC and ETH, and it should now also say that favourites may be given. The javadoc on `homeIntent` should state what the parameter does and that no arguments means an empty list. `start` gains a short javadoc saying it passes the favourites through. No existing assertion changes. The star test's note about the intent listing no favourites stays true, because that test still calls `start()` with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HomeActivity, launched from a hand-built intent with no network. homeIntent
- * fills the extras for BTC and ETH as SplashActivity does, start builds the activity and idles it,
- * and rows reads the rows a coin list shows. The tests cover the two tabs and their rows, search
+ * fills the extras for BTC and ETH as SplashActivity does, optionally with some of them already
+ * listed as favourites, start builds the activity from that intent and idles it, and rows reads the
+ * rows a coin list shows. The tests cover the two tabs and their rows, favourites that arrive with
+ * the intent, search
  * filtering and how a tab change resets it, the sliding detail panel and the back key, the star
  * writing favourites to SQLite so that a new activity reads them, and getCoins rebuilding
  * everything from raw response strings. The helpers are package-visible because WithCoinServerTest
@@ -38,8 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** The launching intent, with the ten extras that HomeActivity reads, for two coins. */
-    static Intent homeIntent() {
+    /**
+     * The launching intent, with the ten extras that HomeActivity reads, for two coins. The given
+     * symbols go into "coin_fav" as the favourites SplashActivity would pass; with none, that list
+     * is empty.
+     */
+    static Intent homeIntent(String... favourites) {
         HashMap<String, Integer> colors = new HashMap<>();
         // Every coin starts in colorPrimaryDark, as SplashActivity passes it.
         colors.put("BTC", RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorPrimaryDark));
@@ -47,7 +53,7 @@
         // Empty image strings, as SplashActivity gives for a coin with no icon.
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putStringArrayListExtra("coin_sym", new ArrayList<>(Arrays.asList("BTC", "ETH")))
-                .putStringArrayListExtra("coin_fav", new ArrayList<String>())
+                .putStringArrayListExtra("coin_fav", new ArrayList<>(Arrays.asList(favourites)))
                 .putExtra("coin_names", map("Bitcoin", "Ethereum"))
                 .putExtra("coin_img", map("", ""))
                 .putExtra("coin_price", map("6543.21", "412.5"))
@@ -65,8 +71,9 @@
         return map;
     }
 
-    static HomeActivity start() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent()).setup();
+    /** Builds HomeActivity from homeIntent with the given favourites, and idles it. */
+    static HomeActivity start(String... favourites) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, homeIntent(favourites)).setup();
         // Lets work the activity posted during setup run before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -96,6 +103,33 @@
         assertEquals("Favourites", tabs.getTabAt(1).getText());
         // Prices get a "$" prefix: "6543.21" is shown as "$6543.21".
         assertEquals(Arrays.asList("Bitcoin BTC $6543.21", "Ethereum ETH $412.5"), rows(home.fragAll));
+    }
+
+    @Test
+    public void favouritesInTheIntentFillTheFavouritesTab() {
+        // ETH arrives as a favourite the way SplashActivity passes the saved ones, with nothing in
+        // SQLite.
+        HomeActivity home = start("ETH");
+        assertEquals(Arrays.asList("Ethereum ETH $412.5"), rows(home.fragFav));
+        // The all-coins list is unaffected and still shows both rows.
+        assertEquals(Arrays.asList("Bitcoin BTC $6543.21", "Ethereum ETH $412.5"), rows(home.fragAll));
+
+        // The search filters the seeded favourites like any others. The tab is changed first,
+        // since a tab change clears the search.
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.searchMenuItem.expandActionView();
+        home.searchEditText.setText("bit");
+        assertEquals(Arrays.asList(), rows(home.fragFav));
+        home.searchEditText.setText("eth");
+        assertEquals(Arrays.asList("Ethereum ETH $412.5"), rows(home.fragFav));
+    }
+
+    @Test
+    public void everyFavouriteInTheIntentGetsARow() {
+        // Given in the coin list's own order, so the expected order holds either way.
+        HomeActivity home = start("BTC", "ETH");
+        assertEquals(Arrays.asList("Bitcoin BTC $6543.21", "Ethereum ETH $412.5"), rows(home.fragFav));
     }
 
     @Test
@@ -186,6 +220,20 @@
         home.removeFav("BTC");
         // removeFav deletes the row as well, which leaves the database empty.
         assertEquals(Arrays.asList(), new DatabaseHandler(home).getAllFavourites());
+    }
+
+    @Test
+    public void intentFavouritesMixWithOnesAddedLater() {
+        HomeActivity home = start("ETH");
+        home.addFav("BTC");
+        List<String> favourites = rows(home.fragFav);
+        // The order is left open: only that both coins are listed, once each.
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Bitcoin BTC $6543.21"));
+        assertTrue(favourites.contains("Ethereum ETH $412.5"));
+        home.removeFav("BTC");
+        // Removing the later one leaves the favourite from the intent in place.
+        assertEquals(Arrays.asList("Ethereum ETH $412.5"), rows(home.fragFav));
     }
 
     @Test
